The two MainActivity tests repeat each other and bury what they check. Both spell out how the activity is started on the hosted video decoding. The chart test mixes bitmap drawing and coordinate arithmetic with its expected colours, and it lists rows top-down in one assertion but bottom-up in the other. The masked image test writes out the first of its four drawables twice to express starting over. Shared setup should be stated once, and each test body should read as its expectations, so that a layout change is easy to follow. Every existing check must remain.

Both tests begin with the same pair of steps: they call hostVideoDecoding with the application, then build MainActivity through Robolectric and take it after setup(). Nothing ties the two steps together, so a third test could easily start the activity without the hosting call. I want a single launchScreen() that does both in the present order and returns the activity.

The obvious alternative is a @Before method, but it does not suit the masked image test. That test installs its TestScheduler through setComputationSchedulerHandler before the activity starts, and a @Before method would run ahead of the test body. The activity's timer would then probably be created on the real computation scheduler, and advancing the clock would not move it. A function that each test calls when it is ready keeps the handler first.

In the masked image test, the expected list has five entries, and the fifth repeats R.drawable.catalogglases4 because the cycle starts over. A reader has to compare the ends of the list to see that. I will name the four drawables solids and expect solids + solids.first(). This evaluates to the same five ids in the same order, so the five steps of five seconds are checked exactly as before, and the wrap-around is visible in the expression.

The chart test has more in the way. It creates a bitmap, draws the chart into it, and defines a pixel lambda with a comment explaining the geometry, all before the first expected colour. That belongs in a small private class, DrawnChart, which draws the chart once when it is constructed and answers coloursAt(value, rows). I prefer a class to a plain function taking the chart, because a plain function would either redraw for each question or need the bitmap passed next to the chart it came from. Here the two stay together and the chart is still drawn only once.

The arithmetic must not shift. Take a chart 360 pixels wide with a maximum of 180, barWidth 20 and barGap 4. Value 45 gives x = 90 in the lambda, and row 0 gives y = 30 + 4 = 34. The new method uses the same two formulas with the same truncation through toInt(), so it also reads pixel (90, 34). The only difference is that x is computed once per call instead of once per row, which is safe because x does not depend on the row.

The last assertion needs care, since its rows are currently given as 4 and then 3. With a range the natural order is 3..4, so the expected list has to turn round as well, from LTGRAY, 0 to 0, LTGRAY. With the same example sizes, value 179 gives x = 358, one column short of the last one, 359. Row 3 is at y = 90 + 16 = 106 and row 4 at y = 110 + 20 = 130, before and after. Row 3 must still be empty and row 4 still grey, so I only reword the comment to follow the new order.

I considered widening the check at 179 to all five rows, since the new method makes that easy. The comments give no end for W, only that it begins at 50, so I would be guessing its colour there. This work is about shape, so the sampled rows stay at 0..4 for value 45 and 3..4 for value 179. The separate assertion that maxValueOnTimeline is 180 stays as it is, because the x scaling depends on that value.

No new test is needed, since the two existing ones exercise both helpers. What matters is that they would fail for the same reasons as today: a wrong drawable at any of the five steps, a wrong colour in any sampled row, or a changed scale. Both helpers are private to the test class, and the imports already in use cover everything they call.

@@ -35,8 +35,7 @@
         // Timers on the computation scheduler now fire only when the clock is advanced, which
         // makes each five-second step exact.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        hostVideoDecoding(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = launchScreen()
         val shown = (1..5).map {
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
             // Idling the main looper runs the UI work the Rx timer posted, before the drawable is
@@ -44,27 +43,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(screen.findViewById<ImageView>(R.id.masked_img).drawable).createdFromResId
         }
-        assertEquals(listOf(R.drawable.catalogglases4, R.drawable.bag_soloma, R.drawable.catalogpinkst1, R.drawable.flower4,
-            R.drawable.catalogglases4), shown)
+        val solids = listOf(R.drawable.catalogglases4, R.drawable.bag_soloma, R.drawable.catalogpinkst1, R.drawable.flower4)
+        // The fifth step starts over with the first solid.
+        assertEquals(solids + solids.first(), shown)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChartDrawsEachSampleRowBelowTheLastInItsFractionsColours() {
-        hostVideoDecoding(RuntimeEnvironment.getApplication())
-        val chart = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TimeLinesView>(R.id.chart)
-        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
-        // Maps a timeline value and a row index to a bitmap pixel. x is the value scaled by width
-        // over the chart's maximum, and y is (row + 1.5) bar widths plus (row + 1) gaps. For
-        // example, row 0 with barWidth 20 and barGap 4 gives y = 30 + 4 = 34.
-        val pixel = { value: Float, row: Int ->
-            bitmap.getPixel((value * chart.width / chart.maxValueOnTimeline).toInt(), ((row + 1.5f) * chart.barWidth + (row + 1) * chart.barGap).toInt()) }
+        val chart = launchScreen().findViewById<TimeLinesView>(R.id.chart)
+        val drawn = DrawnChart(chart)
         // At 45: M grey (20-50), T green (20-50), W not yet (from 50), T grey (20-90), F blue (40-60)
-        assertEquals(listOf(Color.LTGRAY, Color.GREEN, 0, Color.LTGRAY, Color.BLUE), (0..4).map { pixel(45f, it) })
+        assertEquals(listOf(Color.LTGRAY, Color.GREEN, 0, Color.LTGRAY, Color.BLUE), drawn.coloursAt(45f, 0..4))
         // "F" runs on in grey to 180, the end of the chart's scale
         assertEquals(180f, chart.maxValueOnTimeline, 0f)
-        // At 179 of 180 the x is just inside the right edge, where row 4 must still be grey and
-        // row 3 empty.
-        assertEquals(listOf(Color.LTGRAY, 0), listOf(pixel(179f, 4), pixel(179f, 3)))
+        // At 179 of 180 the x is just inside the right edge, where row 3 must be empty and row 4
+        // still grey.
+        assertEquals(listOf(0, Color.LTGRAY), drawn.coloursAt(179f, 3..4))
+    }
+
+    // Video decoding has to be hosted before the activity starts.
+    private fun launchScreen(): MainActivity {
+        hostVideoDecoding(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // The chart drawn once into a bitmap of its own size, to be sampled by value and row.
+    private class DrawnChart(private val chart: TimeLinesView) {
+        private val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+            .also { chart.draw(Canvas(it)) }
+
+        // Reads one pixel per row at a timeline value. x is the value scaled by width over the
+        // chart's maximum, and y is (row + 1.5) bar widths plus (row + 1) gaps. For example, row 0
+        // with barWidth 20 and barGap 4 gives y = 30 + 4 = 34.
+        fun coloursAt(value: Float, rows: IntRange): List<Int> {
+            val x = (value * chart.width / chart.maxValueOnTimeline).toInt()
+            return rows.map { row -> bitmap.getPixel(x, ((row + 1.5f) * chart.barWidth + (row + 1) * chart.barGap).toInt()) }
+        }
     }
 }
